The image gallery adapter can only grow. Once a URL is added, its page stays until the screen goes away. There is no way to swap the picture on a page, drop a page, or empty the gallery and refill it.

We want to replace the image on an existing page, remove a page, and clear all pages. When that happens, the pager should show the right pages at the right positions, with no stale view left behind. Replacing a picture should keep the same view object, so a transition name or zoom state the caller set on it stays with the page.

Today the adapter keeps a list of TouchImageView instances. It fills the list only through addImage, which builds a view, wires it to the shared forwardingListener, starts a Glide load into it, appends it and notifies the pager. Nothing ever takes a view out of the list or points an existing view at a different URL. The only way to change what the gallery shows is to build a whole new adapter, and that throws away every loaded view.

The deeper gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. That is correct only as long as items are appended at the end and never move, which is all addImage does. As soon as an item can disappear or shift, notifyDataSetChanged would tell the pager that every live page is still where it was. The pager would keep the removed view on screen and keep thinking the following pages sit at their old indices while getCount shrinks under it. So removal cannot be bolted on as a plain list operation. The adapter has to describe, per view, where that view now lives.

I answer that with imageViews.indexOf(object). There is one trap. indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1. Passing the index straight through would make a removed view look unchanged, which is exactly the bug I am trying to avoid. So a negative result has to become POSITION_NONE explicitly. The pager then calls destroyItem for it, and destroyItem already does container.removeView, which is all a dropped view needs. For a view that is still present, its new index lets the pager relabel the page without destroying and rebuilding it. That matters because the views here are prebuilt and may already hold a decoded bitmap.

Take an example. The gallery holds three views A, B and C, and the pager sits on index 1 with all three instantiated. Under the present lines there is no way to drop A at all. Even if the list were changed directly, getItemPosition would answer -1 for A, B and C alike. Under the new lines, removing position 0 leaves the list as B, C, and getCount is 2. getItemPosition gives POSITION_NONE for A, so A is destroyed and leaves the container. It gives 0 for B and 1 for C, so the page the user was looking at keeps its view and the pager adjusts its current item rather than jumping to a different picture.

For replacing a picture I keep the existing view and start a new Glide load into it, using the same Glide.with(context).load(url).dontAnimate().into(...) chain that addImage already uses. Glide keeps the request on the target view and clears the previous one when a new request is started into the same view. So a slow first load cannot land on top of the newer picture. Because the view instance does not change, the page's index and identity stay the same. That is why this path does not call notifyDataSetChanged: the pager has nothing to relayout. It is also why keeping the instance is better than creating a fresh view and swapping it into the list. The gallery activity fetches getImageView(startPosition) to set a shared-element transition name, and elsewhere it casts getImageView(position) to TouchImageView to reset zoom. Swapping instances would quietly detach those from the page.

To avoid repeating the construction code for the new operations, I move it into a private helper that builds the view, attaches forwardingListener, starts the load and returns the view. addImage then just appends what the helper returns and notifies, exactly as before. Its visible behaviour, including the comment about the count growing before Glide finishes, stays the same.

For bounds I follow the convention getImageView already sets. Out-of-range positions, including any position while the list is empty, are ignored instead of throwing. A caller that removes or replaces at a position it obtained earlier therefore cannot crash the gallery if the list changed in between. Clearing an already empty gallery does nothing and skips the notification, because there is nothing for the pager to re-query.

A removed view may still have a Glide load in flight. It finishes into a view that is no longer attached to any window, so nothing is drawn and the view becomes garbage once Glide releases its target. It also keeps forwardingListener set. That is harmless because a detached view receives no touches, and the forwarder only ever reaches dragListener when a drag actually happens. I leave dragListener and the forwarder themselves alone. Their comment about being settable after images were added remains true.

Several comments become false and have to be mended. The file header says the adapter hands the same instance back each time a page is created and removes it on destroy, with no mention that pages can now go away for good. The class doc describes views as made only when an image is added. The comment in destroyItem claims the view always stays in imageViews and comes back with its page, which no longer holds for a removed page. I reword each of these to match the new behaviour and leave the other comments as they are.

A test should pin down several cases. Removing index 0 of three drops getCount to 2 and makes getImageView(0) return the view that was previously second. getItemPosition for the removed view returns POSITION_NONE, not -1, and a surviving view reports its new index. Replacing the image at a position leaves getImageView returning the same instance as before. Clearing empties the adapter so getImageView(0) returns null. Out-of-range removal or replacement leaves getCount untouched. The existing gallery test already fetches views by index and casts them to TouchImageView, and that keeps working because addImage and getImageView are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with prebuilt zoomable image views, one per added URL, loaded through Glide.
  * The adapter owns the list of views and hands the same instance to the pager each time that page
- * is created, then removes it again on destroy. One forwarding listener sits between every view
- * and the settable dragListener field.
+ * is created, then removes it again on destroy. Pages can also be replaced in place, removed or
+ * cleared; a dropped view is reported to the pager as gone so its page is destroyed for good.
+ * One forwarding listener sits between every view and the settable dragListener field.
  */
 package com.valderix.ui.battle.zoomimage;
 
@@ -19,7 +20,8 @@
 
 /**
  * One zoomable image per page. The views are made when an image is added, so a page's view exists
- * before the pager shows it; drags on any of them go to dragListener.
+ * before the pager shows it; drags on any of them go to dragListener. Replacing a page's image
+ * keeps its view, while removing a page moves every later page one place towards the start.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -58,10 +60,7 @@
     }
 
     public void addImage(String url) {
-        TouchImageView imageView = new TouchImageView(context);
-        imageView.setDragListener(forwardingListener);
-        Glide.with(context).load(url).dontAnimate().into(imageView);
-        imageViews.add(imageView);
+        imageViews.add(createImageView(url));
         // Notifying the pager makes the page count grow at once, while Glide fills the
         // already-counted view asynchronously.
         notifyDataSetChanged();
@@ -74,6 +73,48 @@
             return null;
         }
         return imageViews.get(position);
+    }
+
+    /**
+     * Loads url into the existing view of the page at position. The view instance and the page's
+     * position stay the same, so the pager needs no refresh; Glide drops any earlier request for
+     * that view when the new one starts. Out-of-range positions are ignored.
+     */
+    public void setImage(int position, String url) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        Glide.with(context).load(url).dontAnimate().into(imageViews.get(position));
+    }
+
+    /**
+     * Drops the page at position; later pages move one place towards the start. Out-of-range
+     * positions are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        imageViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page, leaving the pager empty. Does nothing when there are no pages.
+     */
+    public void clearImages() {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        imageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private TouchImageView createImageView(String url) {
+        TouchImageView imageView = new TouchImageView(context);
+        imageView.setDragListener(forwardingListener);
+        Glide.with(context).load(url).dontAnimate().into(imageView);
+        return imageView;
     }
 
     @Override
@@ -90,8 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the container loses the view; it stays in imageViews and is added again when the
-        // page comes back.
+        // Only the container loses the view. Unless its page was removed, it stays in imageViews
+        // and is added again when the page comes back.
         container.removeView((View) object);
     }
 
@@ -99,4 +140,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a removed view, which would read as POSITION_UNCHANGED, so a
+        // missing view has to be reported as POSITION_NONE for the pager to destroy its page.
+        int position = imageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
 }
